The survey screen copes badly when its images are missing or fail to load. A survey with no images at all makes the screen fail while it resumes. If every image download fails, the spinner disappears and the user is left looking at a blank screen with no explanation. When only some images fail, their empty slots still play as blank frames, so the loop flickers. Download errors are also logged without saying which image failed or why. The screen should tell the user and close when nothing can be shown. It should play only the images that did load, and errors should be logged usefully.

Right now `onCreate` builds `images` from the survey, sizes `bitmaps` to match and calls `setUpUI`, with no check on the list. `onResume` then unconditionally calls `loadImage(0)`, which reads `images[index]`. For a survey whose `getImages()` returns an empty array, that read is out of bounds and the activity fails as soon as it resumes. A null array would fail even earlier, when `bitmaps` is sized. The right place to catch both is `onCreate`, right after `images` is read. If I finish there, before `setUpUI`, Android never runs `onResume`, so `loadImage` is never reached with nothing to load.

The second gap is at the end of the chain. `onErrorResponse` deliberately advances the chain and leaves the bitmap slot null. `processDownloadedImage` then calls `animateImage(bitmaps)` once `current == len && !paused`, whatever the slots hold. With two images that both fail, index 0 errors with current 1 and requests index 1. Index 1 errors with current 2, which equals len, so the spinner goes away and the loop starts posting `setImageBitmap(null)` every 100 ms. The user sees an empty screen that only a tap will leave. After the change, that same case finds no loaded bitmap, hides the spinner, shows a short message and finishes. With at least one loaded bitmap the animation starts exactly as before.

I put the failure path in one small method that shows a Toast and calls `finish()`, and a second method that reports whether any slot in `bitmaps` is non-null. Both the empty-survey check in `onCreate` and the all-failed check use the first one, so the user gets the same message either way. The message is a literal string, because this change only touches this class and I do not want to depend on a new resource. I considered putting an error text into the image view instead of leaving. But the screen's only other interaction is a tap that leaves, so leaving with a message is the closer fit.

Partial failure is the third case. In `animateImage`, a null slot still gets shown as a blank frame. With bitmaps [A, null, C] the current loop shows A, blank, C, A and so on. I skip over null slots before showing a frame, moving the index forward with wraparound. A counter limits the scan to one pass over the array, so even an all-null array cannot spin forever. That cannot happen now that the end of the chain checks first, but a resume could re-enter with the same array. With [A, null, C] the new loop shows A, then moves from 1 to 2 and shows C, then wraps to 0 and shows A. The existing `animationFrameIndex < bitmaps.length` guard and the advance-and-wrap logic after it stay as they are. I also add a note to the wrap comment, because its example of shown indexes now holds only when every frame loaded.

`onErrorResponse` is inconsistent with `onResponse`. The success path checks `isFinishing()` before it touches anything, but the error path always advances the chain. A screen that has been closed keeps firing requests for the rest of the images, and at the end it could even try to show the failure message. I add the same `isFinishing()` check there. I also extend its log line with the URI and the error itself, because the bare index says nothing about what went wrong. To use the URI in the listener, I take `image.getUri().toString()` into a final local before the `get` call and pass that local to the loader. That keeps the request identical.

The pause handling is unchanged. The all-failed branch sits inside the existing `!paused` condition, so a chain that ends while paused still does nothing. The next resume starts a fresh chain and decides again then. The header comment that describes the screen's flow needs to mention the new outcomes, so I update it to cover skipped frames and the message-and-leave case.

For tests, there are a few things to pin down. A survey with an empty image list should finish in `onCreate` without throwing. A chain where every request errors should finish the activity. A chain with a failed middle image should never set a null bitmap while the other frames still cycle. The existing Robolectric test launches this screen from the profile list. Its survey probably has at least one image, but that still has to be checked, because an empty list there would now make the activity finish at once.

Nothing a caller passes changes. The intent extra is still read the same way, and surveys that load fully behave exactly as today.

@@ -2,9 +2,10 @@
  * Shows a survey's images as a looping animation. The survey arrives as a string extra, from which
  * the image list is built. On each resume the images are requested one after another through the
  * shared image loader, and each request starts only after the previous one has answered. Once the
- * last one answers while the screen is not paused, the spinner is hidden and the frames cycle
- * every 100 ms on the application's delay handler. Pausing removes the pending frame, and tapping
- * the image leaves the screen.
+ * last one answers while the screen is not paused, the spinner is hidden and the frames that loaded
+ * cycle every 100 ms on the application's delay handler, skipping failed ones. A survey with no
+ * images, or whose images all fail, shows a message and leaves the screen. Pausing removes the
+ * pending frame, and tapping the image leaves the screen.
  */
 package com.torrorio.android.torrorio.ui.user;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -58,6 +60,12 @@
         else {
             survey = new HMSurvey(surveyStr);
             images = survey.getImages();
+            if (images == null || images.length == 0) {
+                // Nothing to show; loading index 0 in onResume would fail on an empty list.
+                HMDebugLog.d(SurveyActivity.this, "survey has no images");
+                showLoadFailure();
+                return;
+            }
             bitmaps = new Bitmap[images.length];
             setUpUI();
         }
@@ -105,7 +113,8 @@
         final int current = index + 1;
 
         HMSurveyImage image = images[index];
-        Client.getInstance().getImageLoader().get(image.getUri().toString(), new ImageLoader.ImageListener() {
+        final String uri = image.getUri().toString();
+        Client.getInstance().getImageLoader().get(uri, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
                 // Volley's ImageLoader may call onResponse right away with a null bitmap while the
@@ -124,7 +133,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                HMDebugLog.d(SurveyActivity.this, "onErrorResponse " + index);
+                HMDebugLog.d(SurveyActivity.this, "onErrorResponse " + index + " " + uri + ": " + volleyError);
+                if (isFinishing()) {
+                    // Same as onResponse: a screen that is going away starts no further requests.
+                    return;
+                }
                 // A failed image still advances the chain, leaving its bitmap slot null.
                 processDownloadedImage(current, len);
             }
@@ -134,11 +147,32 @@
     private void processDownloadedImage(int current, int len) {
         if (current == len && !paused) {
             progressView.setVisibility(View.GONE);
-            animateImage(bitmaps);
+            if (hasLoadedBitmap()) {
+                animateImage(bitmaps);
+            }
+            else {
+                // Every download failed; an animation of empty frames would leave a blank screen.
+                HMDebugLog.d(SurveyActivity.this, "no survey image could be loaded");
+                showLoadFailure();
+            }
         }
         else if (current < len) {
             loadImage(current);
         }
+    }
+
+    private boolean hasLoadedBitmap() {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load the survey images.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void animateImage(final Bitmap[] bitmaps) {
@@ -152,13 +186,21 @@
             };
         }
 
+        // Skip slots whose download failed so they do not flash as blank frames. At most one pass
+        // over the array, so an all-null array still ends here.
+        int checked = 0;
+        while (checked < bitmaps.length && animationFrameIndex < bitmaps.length
+                && bitmaps[animationFrameIndex] == null) {
+            animationFrameIndex = (animationFrameIndex + 1) % bitmaps.length;
+            checked++;
+        }
         if (animationFrameIndex < bitmaps.length) {
             imageView.setImageBitmap(bitmaps[animationFrameIndex]);
         }
 
         // Switch to the next image in 100ms.
         animationFrameIndex += 1;
-        // Wraps to 0 after the last frame; e.g. with 3 bitmaps the shown indexes go 0, 1, 2, 0.
+        // Wraps to 0 after the last frame; e.g. with 3 loaded bitmaps the shown indexes go 0, 1, 2, 0.
         if (animationFrameIndex >= bitmaps.length) {
             animationFrameIndex = 0;
         }
